ClockSession cannot time anything. formatElapsed shows hours since the epoch, and isBusy and isStopped always answer false, so a screen cannot show how long something has run. A session should be startable, pausable, resumable and stoppable. formatElapsed should then show only the time counted, without pauses, and hold still after a stop. isBusy should be true only while time is counting, isStopped only after a stop, and a paused session should be recognisable. Calls that do not fit the current state change nothing. An instance never started must behave as today.

The class is called a session and has a method called formatElapsed, yet nothing in it has a beginning. formatElapsed takes System.currentTimeMillis() and splits it into hours, minutes and seconds, so what it prints is the distance from the epoch. The header says outright that the class has no fields and that no call depends on an earlier one. That is the root of the problem: elapsed time needs a remembered starting point, and there is nowhere to keep one.

The status getters have the same cause. isBusy and isStopped each return a literal false, which is the only answer available to an object without state. Once there is a session to talk about, both questions have a real answer, and leaving them constant beside a working timer would be actively misleading. So I treat the timer and these two getters as one piece of work.

A concrete value shows how unhelpful the present output is. Say something begins at epoch millisecond 1700000000000 and I ask 83456 ms later. The present lines take 1700000083456, get s = 1700000083, then hh = 472222, mm = 14 and ss = 43, so the text is "472222:14:43.456". With a session started at that first moment, the value fed in is 83456, s is 83, and the text becomes "00:01:23.456".

The arithmetic itself is fine, and the documented example of 3723004 ms giving "01:02:03.004" holds for any millisecond count, whatever its origin. I therefore leave the splitting alone and change only where the number comes from. A small private method supplies the milliseconds: the epoch count when no session has ever been started, the counted session time otherwise.

That idle branch is a deliberate compatibility choice. Printing "00:00:00.000" before the first start would look tidier, but it would alter what formatElapsed returns to anybody using a fresh instance today. Other code probably relies on little here: I8Activity creates the object with the no-argument constructor and calls spinShort on it. Still, keeping the old result for an instance that was never started costs one condition, so I keep it.

For the session I want four states: idle, running, paused and stopped. A pair of booleans could encode the same thing, but it would allow combinations that mean nothing, such as paused and stopped together. Private int constants with a single state field make every transition easy to check, and the getters become plain comparisons.

Time is held in two parts. One field accumulates the nanoseconds of stretches that have already ended, and the other remembers when the current stretch began. Pausing adds the current stretch to the total, resuming opens a new stretch, and stopping closes an open one if there is one. Reading a running session adds the open stretch to the total without changing either field, so a display can ask as often as it likes.

Take a session that runs for 5000 ms, is paused for 60000 ms, runs another 2250 ms and is then stopped. The total is 7250 ms and the text is "00:00:07.250". The minute of pause never enters the sum, because no stretch is open during it. Asking again an hour after the stop gives the same text, since the total no longer grows. Today all of those readings would simply be different epoch counts.

I use System.nanoTime() for the session rather than the wall clock that formatElapsed reads at present. The wall clock can be corrected by the user or by the network in the middle of a session, which would make the display jump or even turn negative. nanoTime is only meaningful as a difference between two readings in one process, and a difference is exactly what is needed here. TimeUnit handles the conversion to milliseconds, which brings in one standard import.

Accumulating in nanoseconds and converting once at the end also matters a little. If each stretch were truncated to milliseconds when it was paused, a session with many short pauses would lose up to a millisecond every time. Converting only on reading keeps the loss below one millisecond in total, and a long of nanoseconds has room for centuries, so overflow is no concern.

Calls in the wrong state need a rule. Starting while a session is running or paused is ignored, because a double tap should not wipe the time already counted; starting after a stop begins again from zero. Pausing works only while running, resuming only while paused, and stopping only while running or paused. I prefer ignoring to throwing: these calls will probably hang on buttons, and a late or repeated tap is no reason to bring a screen down.

For the getters, isBusy is true only while time is being counted, and isStopped is true only once a session has been ended. A paused session is then false for both, exactly like an idle one, so callers need a way to tell the two apart, and I add isPaused for that. isReady keeps its constant false, because nothing in a timing session clearly corresponds to it; I say so in its comment, so that nobody takes it for part of the session.

A display refresh and the code that controls the session may well run on different threads. The state and the two time fields have to be seen together, or a reader could catch a total that already includes a stretch while the state still says running, and count that stretch twice. Marking the short methods that touch these fields synchronized avoids that at negligible cost. The formatting itself stays outside the lock. The header comment also has to change, since its claims about having no fields and about the getters become false.

Tests should pin the transitions first: a fresh instance answers false to every status getter, and each valid and ignored call leaves the expected state behind. For time, the useful checks are that two readings while paused or after a stop are equal, that a sleep during a pause does not show up in the total, and that starting again after a stop drops the old total. Exact milliseconds cannot be asserted against the real clock, so those checks should use bounds. One last check should confirm that an instance never started still prints an hour count in the hundreds of thousands.

@@ -1,19 +1,78 @@
 /*
- * Formats the current system time and offers constant helpers. formatDateTime and
+ * Formats the current system time, times a session and offers constant helpers. formatDateTime and
  * formatDateTimeSafe render a minute-precision date-time in the JVM default time zone.
- * formatElapsed renders the hours since the epoch with minutes, seconds and three-digit
- * milliseconds. The rest are status getters that answer false, currency getters that return the
- * same constant, and methods that always throw. The class has no fields, so no call depends on an
- * earlier one.
+ * start, pause, resume and stop drive the session; isBusy, isPaused and isStopped report its state.
+ * formatElapsed renders the session time as hours, minutes, seconds and three-digit milliseconds,
+ * or the time since the epoch as long as no session was ever started. The rest are isReady, which
+ * answers false, currency getters that return the same constant, and methods that always throw.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSession {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    private int state = STATE_IDLE;
+    // Total of the stretches that have already ended.
+    private long countedNanos = 0;
+    // System.nanoTime() at the start of the open stretch, only meaningful while running.
+    private long stretchStart = 0;
+
     public ClockSession() {}
+
+    /**
+     * Begins a new session at zero. Ignored while a session is running or paused, so a repeated
+     * call does not wipe the time already counted.
+     */
+    public synchronized void start() {
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
+            return;
+        }
+        countedNanos = 0;
+        stretchStart = System.nanoTime();
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Holds the session time. Ignored unless the session is running.
+     */
+    public synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        countedNanos += System.nanoTime() - stretchStart;
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Goes on counting after a pause. Ignored unless the session is paused.
+     */
+    public synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        stretchStart = System.nanoTime();
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Ends a running or paused session and keeps its time for formatElapsed. Ignored otherwise.
+     */
+    public synchronized void stop() {
+        if (state == STATE_RUNNING) {
+            countedNanos += System.nanoTime() - stretchStart;
+            state = STATE_STOPPED;
+        } else if (state == STATE_PAUSED) {
+            state = STATE_STOPPED;
+        }
+    }
 
     /**
      * A fresh SimpleDateFormat per call means no formatter instance is shared. Seconds are dropped
@@ -76,14 +135,17 @@
         return dateString;
     }
     /**
-     * Returns a boxed false, never null.
+     * Returns a boxed false, never null. Does not depend on the session.
      */
     public Boolean isReady(){
         return false;
     }
 
-    public Boolean isBusy(){
-        return false;
+    /**
+     * True only while session time is being counted, so false during a pause.
+     */
+    public synchronized Boolean isBusy(){
+        return state == STATE_RUNNING;
     }
     public String currencyAlt() {
         return "¥";
@@ -98,11 +160,12 @@
     }
 
     /**
-     * Hours are counted from the epoch without wrapping. 3723004 ms gives s=3723, hh=1, mm=2, ss=3
-     * and millis=4, so the result is "01:02:03.004".
+     * Renders the session time without pauses, or the time since the epoch if no session was ever
+     * started. Hours do not wrap. 3723004 ms gives s=3723, hh=1, mm=2, ss=3 and millis=4, so the
+     * result is "01:02:03.004".
      */
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = displayMillis();
         long s = timeMillis / 1000;
         long hh = s / 3600;
         long mm = (s % 3600) / 60;
@@ -121,6 +184,20 @@
         return time;
     }
 
+    /**
+     * State and time fields are read under one lock, so an ended stretch is never counted twice.
+     */
+    private synchronized long displayMillis() {
+        if (state == STATE_IDLE) {
+            return System.currentTimeMillis();
+        }
+        long nanos = countedNanos;
+        if (state == STATE_RUNNING) {
+            nanos += System.nanoTime() - stretchStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public String tickCode() {
         long timeMillis = System.currentTimeMillis();
         long s = timeMillis / 3600;
@@ -130,8 +207,18 @@
         return "111";
     }
 
-    public Boolean isStopped(){
-        return false;
+    /**
+     * Tells a paused session from one that was never started; isBusy is false for both.
+     */
+    public synchronized Boolean isPaused(){
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True from stop until the next start.
+     */
+    public synchronized Boolean isStopped(){
+        return state == STATE_STOPPED;
     }
 
     public String currencyLabel() {
